A location code can today only be printed in its full GS1 form with the fixed "ship to / deliver to" application identifier 410 in front. A store's GLN also appears on labels and messages in other roles, such as physical location, bill-to or ship-for. Each of those needs a different three-digit identifier before the same thirteen digits, and callers have no supported way to ask for one. Callers should be able to request the full form with an identifier of their choice. Anything that is not a three-digit identifier should be refused, and today's 410 output must stay exactly as it is.

The class holds the pieces of a GLN: the company prefix, the location code the store assigns itself, and a check digit. The only full rendering is `emFormatoGs1()`. It runs the pieces through `FORMATO_GS1_COMPLETO`, which is the literal "410%s%s%s". The application identifier is baked into a public format string. So the role of the location is fixed at "deliver to", and nothing in the class lets a caller pick another role.

A caller that needs, say, 414 could build the string by hand from the three getters. That spreads knowledge of the GS1 layout across the codebase. It also invites mistakes such as dropping or padding the check digit. The class already owns that layout, so the choice of identifier belongs next to the existing method.

I keep `emFormatoGs1()` and `FORMATO_GS1_COMPLETO` untouched. Other code probably depends on both. The label mapping builds its `gs1Gln` field from the no-argument method and must keep getting "410…" as before. Beside it I add an overload that takes the identifier as a String. It formats through a new four-placeholder constant, with the identifier as the first value. I also expose the default identifier as a public constant so callers can name it instead of repeating "410". I considered rewriting the old method to delegate to the overload. It would give the same text. But leaving its body alone makes it plain that its output cannot change.

Is the existing check digit still right for another identifier? The factory already says the digit is computed over prefix plus location code only, without the leading 410. GS1 defines the GLN check digit over the thirteen-digit number itself, not over the application identifier in front of it. So the digit stored in the object stays correct whatever identifier precedes it. That lets the overload reuse `checkDigit` as is, with no call back to the remote calculator. I update that comment so it says the digit serves every identifier, not just 410.

Validation: an application identifier for a GLN is exactly three digits. I reject anything else with an IllegalArgumentException whose message names the rejected value. That covers null, the empty string, two-digit or four-digit values and values with letters or spaces. I use `matches("\\d{3}")`. In Java's default regex mode `\d` is ASCII digits only, so full-width digits are refused too. I do not try to check the value against a list of permitted 41x identifiers. That list is a GS1 matter that may grow, and the request is about letting callers choose, not about policing the standard. The check lives in a small private static method so the rule is stated once.

An example: prefix "7891234", location code "00001" and check digit 5. `emFormatoGs1()` gives "4107891234000015" today and still gives it afterwards. The new `emFormatoGs1("414")` gives "4147891234000015", and `emFormatoGs1(IDENTIFICADOR_APLICACAO_PADRAO)` gives the same string as the no-argument method. `emFormatoGs1("41")`, `emFormatoGs1("41A")` and `emFormatoGs1(null)` all throw IllegalArgumentException instead of producing a malformed code.

The check digit is still printed as a plain decimal int through %s in both forms, as the existing comment describes, so both formats treat it alike. The constructor keeps storing the digit unchecked, and its Javadoc already warns about that, so nothing there changes. `construirComDadosDoSistema` keeps computing the digit from the partial form exactly as it does now. I also extend the Javadoc of the no-argument method to say it uses the default identifier, so readers find the overload.

Tests should pin down the following. The no-argument output is unchanged and equals the overload called with the default constant. A different identifier changes only the first three characters while the check digit stays in last position. Null, empty, short, long and non-numeric identifiers are each rejected with IllegalArgumentException.

@@ -15,6 +15,13 @@
 	// de instanciar um objeto dessa classe.
 	public static final String FORMATO_GS1_PARCIAL = "%s%s";
 	public static final String FORMATO_GS1_COMPLETO = "410%s%s%s";
+
+	/**
+	 * Identificador de aplicação GS1 usado por padrão em {@link #emFormatoGs1()},
+	 * que indica a localização de destino da entrega.
+	 */
+	public static final String IDENTIFICADOR_APLICACAO_PADRAO = "410";
+	public static final String FORMATO_GS1_COM_IDENTIFICADOR = "%s%s%s%s";
 
 	/**
 	 * Número gerado pela organização regulamentadora GS1, responsável por definir
@@ -57,12 +64,42 @@
 	/**
 	 * Gera o código GLN em um formato padrão.
 	 * 
+	 * O código é precedido pelo identificador de aplicação
+	 * {@link #IDENTIFICADOR_APLICACAO_PADRAO}; para outro identificador, use
+	 * {@link #emFormatoGs1(String)}.
+	 * 
 	 * @return Código GLN em um formato padrão.
 	 */
 	public String emFormatoGs1() {
 		// The full form puts the literal 410 in front of the prefix, the location code and the
 		// check digit. The int check digit is printed in decimal.
 		return String.format(FORMATO_GS1_COMPLETO, companyPrefix, codigoLocalizacao, checkDigit);
+	}
+
+	/**
+	 * Gera o código GLN em formato GS1 precedido pelo identificador de aplicação
+	 * informado, permitindo representar outros papéis da localização além do
+	 * destino da entrega.
+	 * 
+	 * @param identificadorAplicacao Identificador de aplicação GS1 com exatamente
+	 *                               três dígitos numéricos (por exemplo,
+	 *                               {@code "414"}).
+	 * @return Código GLN precedido pelo identificador informado.
+	 * @throws IllegalArgumentException se o identificador não tiver exatamente três
+	 *                                  dígitos numéricos.
+	 */
+	public String emFormatoGs1(String identificadorAplicacao) {
+		validarIdentificadorAplicacao(identificadorAplicacao);
+		// Same layout as the default form; only the leading identifier changes. The check digit
+		// does not cover the identifier, so it stays valid whatever identifier is chosen.
+		return String.format(FORMATO_GS1_COM_IDENTIFICADOR, identificadorAplicacao, companyPrefix,
+				codigoLocalizacao, checkDigit);
+	}
+
+	private static void validarIdentificadorAplicacao(String identificadorAplicacao) {
+		if (identificadorAplicacao == null || !identificadorAplicacao.matches("\\d{3}")) {
+			throw new IllegalArgumentException("Identificador de aplicação GS1 inválido: " + identificadorAplicacao);
+		}
 	}
 
 	/**
@@ -76,7 +113,8 @@
 		String codigoLocalizacaoGln = loja.getCodigoLocalizacaoGln();
 
 		// The check digit is computed over prefix plus location code only, without the leading
-		// 410.
+		// 410 or any other application identifier, so it serves every identifier accepted by
+		// emFormatoGs1(String).
 		String glnParcial = String.format(CodigoGLN.FORMATO_GS1_PARCIAL, companyPrefix, codigoLocalizacaoGln);
 
 		int checkDigit = ServiceManager.getObjetoAquisicaoRemoteManager().calcularDigitoVerificadorGs1(glnParcial);
